A screen reader user cannot reliably tell which permission option is chosen. The row takes the tap, but the adapter gives the row no checked state, so only the checkbox drawing shows the selection. Each option row should present itself to accessibility services as a radio button, checked for the current selection and unchecked otherwise, and that state should stay correct after a tap. The checkbox should no longer be offered as a separate accessibility element beside its row. What sighted users see, how taps work and how the adapter is constructed must not change.

The selection reaches the user through one call today, `checkBox.setChecked(..., true)`. The full bind makes that call with `selectedPosition == position`, and the payload overload makes it with the boolean stored under `ARGS_IS_SELECTED`. The click listener, however, sits on `rootLayout`, so the row is what an accessibility service treats as the actionable element. `onCreateViewHolder` gives that row a white background and a listener, and nothing that says it is one choice among several or whether it is the chosen one.

I want the state on the element the user acts on, which is the row. The checkbox takes a two-argument `setChecked`, so it is probably a custom view, and I can't assume that it reports its state the way a platform `CompoundButton` does. Even if it does, the state would belong to a child and not to the clickable row. I therefore mark `checkBox` as not important for accessibility and let `rootLayout` carry the role and the state. The title and body stay available, so a screen reader can probably still read them as the row's text.

The cheapest alternative is to set `isSelected` on `rootLayout` in both bind paths. I decide against it because a view group passes its selected state down to its children, which could change the title or body if their colours depend on state. It also announces "selected" without conveying that the row is a checkable choice. A `View.AccessibilityDelegate` changes only what accessibility services receive, and it lets me report the row as a `RadioButton`, which fits a list with a single `selectedPosition`.

The delegate should compare the holder's current position with `selectedPosition` each time it is asked, and not keep a copy written during binding. The reason is timing. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebind caused by an item change waits for a later layout pass. A copy written at bind time would still hold the old value when the clicked event goes out. `OptionItemClickListener` receives both the adapter and the holder, and it probably updates `selectedPosition` before it returns, so a live comparison gives the new state. That ordering in the listener still has to be checked.

Reading live has one trap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. If `selectedPosition` is also -1 because nothing is chosen, a plain comparison would report a row that is being removed or invalidated as checked. The getter therefore rejects `NO_POSITION` before it compares. The full bind has no such problem, because its `position` is always a real index and -1 never equals it.

Correct answers are not enough if nobody asks again. Accessibility services may cache node information, and the row that loses the selection receives no click of its own. Both bind paths therefore go through one helper, `bindSelection`, which updates the checkbox exactly as before and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing when accessibility is disabled, so the cost for other users is negligible. The payload overload keeps its condition: a payload without `ARGS_IS_SELECTED` neither touches the checkbox nor sends an event.

Take three options with `selectedPosition` equal to 1. Under the present lines the adapter sets no checkable or checked flag on any row, so unless the layout itself supplies them, all three rows report false for both. Under the new lines every row is checkable with the class name of `RadioButton`; row 1 reports checked as true, and rows 0 and 2 report false. Now the user taps row 2. At present the clicked event carries no checked state from the adapter. With the delegate it carries true, provided the listener has stored 2 by then. When row 1 is rebound with `ARGS_IS_SELECTED` false, its checkbox clears as it does today, and the row also announces changed content, so a fresh query returns false.

`RecyclerView` installs an accessibility delegate of its own on item views to supply list positions. Recent versions wrap a delegate that is already there, whereas older ones leave it in place and skip their own. The library version in use should be checked, because an older one would lose the position information, although the checked state would still work. The constructor keeps its three parameters, so the fragment that passes a context, an array and a `pageNumber` compiles and behaves as before.

A test should obtain node information from bound rows and pin down that exactly the row at `selectedPosition` is checked, and that no row is checked when the value is -1. It should also change `selectedPosition` without rebinding and expect the answer to follow, since that protects the clicked event. A last case should query a holder that was never bound while `selectedPosition` is -1 and expect unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists permission options as title and body rows, with the checkbox marking selectedPosition.
  * OptionItemClickListener changes the selection by notifying two rows with a Bundle under
- * ARGS_IS_SELECTED. The payload overload then only updates the checkbox, while an update without
- * payload rebinds the whole row.
+ * ARGS_IS_SELECTED. The payload overload then only updates the selection state, while an update
+ * without payload rebinds the whole row.
+ * For accessibility services each row is a radio button, checked when it is at selectedPosition.
  */
 package app.courseware.hilt
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.courseware.ui.list.databinding.CourseWarePermissionItemBinding
 import courseware.permission.model.PermissionUiModel
@@ -46,7 +50,7 @@
         val model: PermissionUiModel = items[position]
         holder.binding.title.text = model.title
         holder.binding.body.text = model.body
-        holder.binding.checkBox.setChecked(selectedPosition == position, true)
+        bindSelection(holder, selectedPosition == position)
 
         //最后一项没有底部分界线
         val isLast = (position == items.size - 1)
@@ -65,7 +69,7 @@
             val arg0 = payloads[0]
             val data = if (arg0 is Bundle) arg0 as Bundle else null
             data?.takeIf { it.containsKey("ARGS_IS_SELECTED") }?.apply {
-                holder.binding.checkBox.setChecked(getBoolean("ARGS_IS_SELECTED"), true)
+                bindSelection(holder, getBoolean("ARGS_IS_SELECTED"))
             }
         }
     }
@@ -79,7 +83,50 @@
         val holder = OptionViewHolder(CourseWarePermissionItemBinding.bind(view))
         holder.binding.rootLayout.setBackgroundColor(Color.WHITE)
         holder.binding.rootLayout.setOnClickListener(OptionItemClickListener(this, holder))
+        // The row reports the checked state, so the checkbox is not a separate element.
+        holder.binding.rootLayout.setAccessibilityDelegate(OptionAccessibilityDelegate(holder))
+        holder.binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return holder
     }
 
+    /**
+     * Updates the checkbox and tells accessibility services to query the row again, because they
+     * may have cached its previous state.
+     */
+    private fun bindSelection(holder: OptionViewHolder, selected: Boolean) {
+        holder.binding.checkBox.setChecked(selected, true)
+        holder.binding.rootLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read from selectedPosition on every request,
+     * since the event for a tap is sent before the row is bound again.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val holder: OptionViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val isSelectedOption: Boolean
+            get() {
+                // NO_POSITION is negative, as selectedPosition is when nothing is selected.
+                val position = holder.adapterPosition
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedOption
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedOption
+        }
+    }
+
 }
